The refresh and failed-fetch screen tests only check that the spinner is gone at the end. They never check the list around it. Refreshing could blank the list mid-run or list every item twice afterwards and the refresh test would still pass. The failure test never shows that a spinner ran, or that a menu refresh on a broken feed also stops. Both tests should pin down these states.

In the refresh test, the screen is captured when FEED_STARTING arrives, and the only check on it is that the menu reads "Refresh (spinner)". After the refresh, the test only checks that the word spinner is absent. Neither screen is checked for rows. Two plausible regressions therefore slip through. The first is a refresh that clears the list while it runs. The second is a refetch that adds the parsed items to the ones already stored, so each one is listed twice. For example, with a doubled list the final screen would hold "1. Seneca on time |" and also a later row such as "4. Seneca on time |". The test would still pass, because all it asks is contains("spinner") == false. With the sharper checks, the ". Seneca on time |" marker must occur exactly once, so indexOf equals lastIndexOf. The Seneca row must also follow the idle "menu: [Refresh]" line directly, which means it is still row one.

I count occurrences of ". Seneca on time |" rather than of SENECA itself. SENECA starts with "1.", so a duplicate ranked 4 or 5 would never match it. I also want the FEED_STARTING capture to still list the Seneca row and to have no list-area "  (spinner)\n" line. A menu-driven refresh is meant to keep the old rows visible. The menu spinner line ends in "(spinner)]", so that check cannot match it by accident.

The failure test registers screensOn before openDeclared, so its receiver comes before the screen's own receivers. The captured FEED_PROCESSED screen is therefore the one from just before the screen handles the end. Today the test only checks that this screen starts with "== MissingFeed". A screen that never showed a spinner, or that somehow listed rows, would pass. I keep that startsWith and add two checks: the capture contains "  (spinner)\n", and it has no "1. " row. The final screen, which must equal the bare title and menu lines, stays as it is.

The failure path so far only covers the first open. A refresh from the menu on the same broken feed goes through the other spinner, the one on the menu item. So I tap Refresh, wait a second, and expect a second FEED_PROCESSED, making screens.size() 2. That capture should read "menu: [Refresh (spinner)]\n". Afterwards the screen must again equal exactly "== MissingFeed: \"Philosophy News\" [Up]\n  menu: [Refresh]\n". This shows that a failed menu refresh clears its spinner and adds no rows.

None of this loosens an existing assertion. The startsWith, the size checks and the final exact screen all stay, and SENECA and the broadcast constants are reused unchanged. The new comments describe what each capture is expected to hold, and the existing comment about FEED_STARTING and FEED_PROCESSED stays accurate.

@@ -74,7 +74,16 @@
         // The screen captured at FEED_STARTING shows the spinner on Refresh; once FEED_PROCESSED
         // has been handled the spinner is gone.
         assertTrue(screens.get(0), screens.get(0).contains("menu: [Refresh (spinner)]\n"));
-        assertFalse(device.screen(), device.screen().contains("spinner"));
+        // The rows from the first fetch stay listed while the refresh runs, so the list area has
+        // no spinner of its own.
+        assertTrue(screens.get(0), screens.get(0).contains("  " + SENECA));
+        assertFalse(screens.get(0), screens.get(0).contains("  (spinner)\n"));
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("spinner"));
+        // The refetched items replace the old ones rather than being listed a second time, so the
+        // Seneca row is still item one and appears only once whatever its rank.
+        assertTrue(screen, screen.contains("  menu: [Refresh]\n  " + SENECA));
+        assertEquals(screen, screen.indexOf(". Seneca on time |"), screen.lastIndexOf(". Seneca on time |"));
     }
 
     @Test
@@ -134,7 +143,17 @@
         // running.
         assertEquals(1, screens.size());
         assertTrue(screens.get(0), screens.get(0).startsWith("== MissingFeed"));
+        // Captured before the screen handles the end, the first fetch shows the spinner in the list
+        // area and no rows.
+        assertTrue(screens.get(0), screens.get(0).contains("  (spinner)\n"));
+        assertFalse(screens.get(0), screens.get(0).contains("1. "));
         // The screen ends after the menu line, so no rows are shown.
+        assertEquals("== MissingFeed: \"Philosophy News\" [Up]\n  menu: [Refresh]\n", device.screen());
+        // A refresh from the menu fails the same way: it sends one more FEED_PROCESSED while the
+        // spinner is on Refresh, and afterwards the spinner is gone and still no rows are shown.
+        device.menu("Refresh").waitSeconds(1);
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(1), screens.get(1).contains("menu: [Refresh (spinner)]\n"));
         assertEquals("== MissingFeed: \"Philosophy News\" [Up]\n  menu: [Refresh]\n", device.screen());
     }
 
